Seven demo routines read the wall clock, then pick one of three messages by testing that value against the clock again, with a new reading for each test. The message can therefore contradict what happened: if the clock steps back between the two tests, the routine prints the line meant for a clock that moved forward. Each of these routines should judge one pair of readings and print the message that fits that pair. Every outcome should be checkable without changing the system clock. Message texts, output order, return values and public method names stay as they are.

The routines in question all share one shape. They store System.currentTimeMillis() in now, ask whether a second reading is below now, and, if it is not, ask whether a third reading equals now. Whatever is left goes to the last println. That makes three readings for a decision that only needs two, and the two tests are not about the same moment.

The cause of the problem is that the final else is taken to mean "later", but the code does not establish that. It only establishes that the second reading was not below now and that the third was not equal to it. Those facts come from different readings, so together they do not say which side of now the clock is on.

In pickRandomAndLogDate, suppose now is 500 and the next two readings are 500 and 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The routine prints "alphabetical", the line for a clock that moved on, although the last value it read is lower than now. With one closing reading of 500, the result is "malice concert hazard orbit positive fragrant", and no further reading exists to disagree with it.

A second input shows the opposite slip. With now at 500 and later readings of 501 and 500, the present code fails the first test, passes the equality test and prints the "malice" line, as if the clock had stood still. The new code stops at 501, compares it once with 500 and prints "alphabetical". Both cases need the adjustable wall clock to be set back at an awkward moment, so they are rare, but the branches exist precisely to tell such moments apart.

There is also a harmless-looking case that changes. With readings 500, 500 and 501, today's code prints the forward message because the millisecond ticks between the two tests. With a single pair of 500 and 500 it prints the unchanged message. I regard that as the right answer for the pair being judged, but it does mean the unchanged line probably shows slightly more often than before. A caller who watches the output closely could notice that, and nothing else about the output moves.

The smallest repair would be to store the second reading in a local in each routine and leave the nested if statements where they are. That fixes the logic, but it leaves seven copies of a block in which only the three strings and, in two of the copies, the added returns differ, and the next person to adapt one could easily put the extra clock call back. Since the same correction is due in every copy, I prefer to state the rule once.

I split it into two small methods. chooseClockMessage takes the two readings and the three texts and returns the text that fits. printClockMovement takes the two readings itself, hands them over and prints the result. The split matters because the backwards outcome cannot be provoked on demand while the clock calls sit inside the decision. With plain long parameters it is just another argument.

The comparison itself stays with < and == on long values. Subtracting the readings and looking at the sign would be shorter, but it can wrap for extreme values and gains nothing here. The two conditions and the final else now divide every possible pair exactly: lower, equal, higher. The else finally means what its message assumes.

I considered letting printClockMovement accept a starting time, so that it could also serve code which compares the clock with a long supplied by a helper. There are probably routines of that kind here, but they ask a different question, namely how the clock stands against somebody else's value. Keeping both readings inside the method makes its meaning simple: how the clock moved between two adjacent looks. I leave the other comparisons out of this piece of work.

compareTimeEarlyReturn and compareTimeAndReturn need a little more thought, because their first two branches end with an explicit return. The last branch prints and then reaches the closing brace, so all three paths already finish straight after their message. Once the message is chosen elsewhere, those returns have no job. Both names stay, since other code may call them, but the comment that describes branches returning early would be false and has to be reworded.

Some other comments become wrong as well. The header says that none of the methods calls another method of the class, which stops being true. The point it supports, that nothing is shared between calls and the order is free, still holds because the new methods keep no state, so I restate it on that basis. In pickRandomAndLogDate the comment about now belongs to the clock reading and moves in substance to printClockMovement, with only a short remark left at the call. The description of pickRandomAndReturnText speaks of a branch taken and should speak of the message printed.

Visibility is deliberate. printClockMovement is private, as it is only a building block for these routines. chooseClockMessage is package-private, so a test in the same package can reach it without widening the public surface. Both are static because the routines that need them include a static one, and neither reads anything from an instance.

The order of effects stays the same. Each call sits where its block stood, so in throwWrappedFailure the clock line still comes before the calculation, in formatDateWithNarrow it still comes before the "graze" line, and in pickRandomAndReturnText it still comes before the Calendar is obtained. The message arguments are string literals, so evaluating all three before the clock is read has no side effect. One println per call remains one println per call.

A test should pin the choice with a start of 500 and ends of 499, 500 and 501, expecting the first, second and third text in turn. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to keep anyone from replacing the comparison with a subtraction. For the routines themselves, a test can capture System.out around compareTimeAndReturn and check that exactly one line appears and that it is one of its three known texts. Asserting which one would make the test depend on the clock.

@@ -4,8 +4,9 @@
  * a hyphenated year-month-day string, then print or log the results. The ListHelper, MiscUtils,
  * LogUtils and a_2 helpers do most of the work. Each routine feeds a helper's result straight into
  * the next call: a list into the random pick, an int into the arithmetic, a formatted date into
- * logging. The class declares no fields and none of its methods calls another method of the class,
- * so nothing is shared between calls and they may run in any order.
+ * logging. The class declares no fields and the demo routines do not call one another. Several of
+ * them use printClockMovement, which keeps no state, so nothing is shared between calls and they
+ * may run in any order.
  */
 package com.bradelin.gobrowser.demo26;
 
@@ -29,6 +30,38 @@
  * from one, so a single object can serve any number of calls.
  */
 public class RandomDemoTasks {
+    /**
+     * Chooses the message that fits two clock readings, where start was taken before end. Both
+     * values are fixed before the first test, so exactly one outcome applies to any pair. With
+     * start 500, an end of 499 gives backwards, 500 gives unchanged and 501 gives forwards.
+     * The method never reads the clock itself, so each outcome can be checked with plain numbers.
+     */
+    static String chooseClockMessage(long start, long end, String backwards, String unchanged,
+            String forwards) {
+        if (end < start) {
+            return backwards;
+        }
+        else if (end == start) {
+            return unchanged;
+        }
+        else {
+            return forwards;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that describes how it moved.
+     * System.currentTimeMillis follows the adjustable wall clock, so end can be below start if the
+     * clock is set back between the readings. Normally it is equal or later.
+     */
+    private static void printClockMovement(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        // This is the only reading that start is compared with. A further reading per test could
+        // disagree with this one and select a message that fits neither.
+        long end = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, end, backwards, unchanged, forwards));
+    }
+
     /**
      * Builds a word list, extends it, then prints a selection from it followed by one fixed line.
      * Output order follows statement order because every step writes to System.out.
@@ -100,19 +133,11 @@
                 (String) ListHelper.pickRandom(list, new Random()), System.out, "budget",
                 "category promote garage twist realm drainage waggon dare");
         System.out.println("speculate diplomatic prompt circular submit glorify");
-        // now is read just before the comparisons, so the clock normally reads equal or later. The
-        // first branch is reached only if System.currentTimeMillis, which follows the adjustable
-        // wall clock, steps backwards between the reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("undertake pierce peripheral tutor dorm insufficient baffle");
-        }
-        else {
-            if (System.currentTimeMillis() == now)
-                System.out.println("malice concert hazard orbit positive fragrant");
-            else
-                System.out.println("alphabetical");
-        }
+        // The messages are given in the order backwards, unchanged, forwards. The first one prints
+        // only if the clock is set back between two adjacent readings.
+        printClockMovement("undertake pierce peripheral tutor dorm insufficient baffle",
+                "malice concert hazard orbit positive fragrant",
+                "alphabetical");
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments inside out here: setYearPart, then setMonthPart, then
@@ -245,16 +270,9 @@
      * it never returns normally.
      */
     public void throwWrappedFailure() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("untrustworthy");
-        }
-        else {
-            if (System.currentTimeMillis() == now)
-                System.out.println("warfare trend earthenware indefinite thicken flake finance inspector cornerstone bureaucracy muse");
-            else
-                System.out.println("household slide vow endanger aviation superficial video barometer notorious index glue echo empirical courteous displacement");
-        }
+        printClockMovement("untrustworthy",
+                "warfare trend earthenware indefinite thicken flake finance inspector cornerstone bureaucracy muse",
+                "household slide vow endanger aviation superficial video barometer notorious index glue echo empirical courteous displacement");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int calculation = first * second - first / second;
@@ -478,44 +496,24 @@
     }
 
     /**
-     * Logs a debug line, then runs the three-way clock test on a reading taken just before it. The
-     * first two branches return early; the third prints and falls off the end.
+     * Logs a debug line, then prints the message for how the clock moved between two readings taken
+     * right after it. Nothing follows the message, so the method ends the same way for all three.
      */
     public void compareTimeEarlyReturn() {
         Log.d("appeal", "repel melt sheriff comparable assumption tranquil mischief subsequently tangled");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dominate assimilate");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("value");
-                return;
-            }
-            else
-                System.out.println("lounge ponder detain invoice strife adjoin deteriorate spectacle lever luxurious thrive diminish snap compact peacock");
-        }
-    }
-
-    /**
-     * Same structure as compareTimeEarlyReturn without the debug log. With a fresh reading, the
-     * equal or later branches are the normal outcome.
+        printClockMovement("dominate assimilate",
+                "value",
+                "lounge ponder detain invoice strife adjoin deteriorate spectacle lever luxurious thrive diminish snap compact peacock");
+    }
+
+    /**
+     * Same structure as compareTimeEarlyReturn without the debug log. The second or third message
+     * is the normal outcome, since the two readings are adjacent.
      */
     public void compareTimeAndReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chop annually identification tug doubtless historic butt");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("cartoon biochemistry flexible pineapple alignment fabrication theatre legalize modify crab yeast");
-                return;
-            }
-            else
-                System.out.println("subconscious tap disservice missionary producer peculiar utensil decode dim complaint stray character shrank tutor sculpture");
-        }
+        printClockMovement("chop annually identification tug doubtless historic butt",
+                "cartoon biochemistry flexible pineapple alignment fabrication theatre legalize modify crab yeast",
+                "subconscious tap disservice missionary producer peculiar utensil decode dim complaint stray character shrank tutor sculpture");
     }
 
     /**
@@ -551,7 +549,7 @@
 
     /**
      * Picks from an extended list, spins to 36, compares the clock, and logs a date. When it
-     * completes, it returns the literal "paradox" regardless of the branch taken.
+     * completes, it returns the literal "paradox" whichever clock message was printed.
      */
     public String pickRandomAndReturnText() {
         ArrayList<String> list = a_2.o("compulsory",
@@ -565,16 +563,9 @@
                 break;
             i = i + 1;
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("endanger polymer cozy athletics reveal accommodate pursue oblige tasteless controversial derivation displace accurate clasp");
-        }
-        else {
-            if (System.currentTimeMillis() == now)
-                System.out.println("curb cautious similarity slight faction smart irreversible uncertain treasurer perfect unlimited");
-            else
-                System.out.println("inland needle perpetual convention province spectacle paradox carry sophisticated yield tug solid notwithstanding");
-        }
+        printClockMovement("endanger polymer cozy athletics reveal accommodate pursue oblige tasteless controversial derivation displace accurate clasp",
+                "curb cautious similarity slight faction smart irreversible uncertain treasurer perfect unlimited",
+                "inland needle perpetual convention province spectacle paradox carry sophisticated yield tug solid notwithstanding");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.createDateFormat(calendar, 5, ListHelper.setMonthPart(2,
                 MiscUtils.setYearPart(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -666,16 +657,9 @@
      */
     public Date formatDateWithNarrow() {
         Log.d("bugle", "acutely");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modesty colonial moist drainage correctly raisin cling bruise");
-        }
-        else {
-            if (System.currentTimeMillis() == now)
-                System.out.println("traverse alternative furnish diversion fowl obesity platform cleanliness hydrocarbon soothe log alien restructure tutor");
-            else
-                System.out.println("exert postal hop enviable prejudice recurrence hose gorilla dramatically persecute plump");
-        }
+        printClockMovement("modesty colonial moist drainage correctly raisin cling bruise",
+                "traverse alternative furnish diversion fowl obesity platform cleanliness hydrocarbon soothe log alien restructure tutor",
+                "exert postal hop enviable prejudice recurrence hose gorilla dramatically persecute plump");
         System.out.println("graze specification album sorrowful germ");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.createDateFormat(calendar, 5, ListHelper.setMonthPart(2,
@@ -791,16 +775,9 @@
      * first setYearPart argument.
      */
     public void compareTimeAndFormatDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yacht association denote induction");
-        }
-        else {
-            if (System.currentTimeMillis() == now)
-                System.out.println("needy faction vocational theft discount");
-            else
-                System.out.println("expedition integrate virus similarity reinforce censor displace cuckoo thigh prosperity badge suppress negotiation campaign");
-        }
+        printClockMovement("yacht association denote induction",
+                "needy faction vocational theft discount",
+                "expedition integrate virus similarity reinforce censor displace cuckoo thigh prosperity badge suppress negotiation campaign");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.createDateFormat(calendar, 5, ListHelper.setMonthPart(2,
                 MiscUtils.setYearPart(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
